When the preview host's overlays, labels and actions are hidden, they always collapse to GONE, so the surrounding layout reflows and the player area jumps each time they toggle. Callers should be able to hide them as INVISIBLE instead, keeping their space, while the current behaviour stays the default.

This observer takes one Boolean from LiveData and applies it to seven host views: three overlays, three labels and the actions layout. True sets each non-null view to View.VISIBLE. False hard-codes View.GONE for every one. GONE removes a view from layout, so whatever sits around these overlays gets measured and placed again on every toggle. For a media preview where the overlays fade in and out over the player, that reflow is often unwanted, and INVISIBLE would keep the layout still. Right now the only way to get that would be a second, almost identical observer class.

I will make the hidden state a setting of the observer. The existing one-argument constructor delegates to a new two-argument one with View.GONE. The host registers the observer with `VisibilityObserver(this)`, so that call compiles and behaves exactly as before. The new value lives in a public final int field, next to the existing public `host` field, and the false branch passes that field to each setVisibility call in place of View.GONE. I could compute one visibility value up front and fold the two branches together. That would touch every line of the method, and the task only needs the hidden state to vary, so I leave the true branch and the null checks alone.

Only GONE and INVISIBLE make sense as a hidden state. Passing View.VISIBLE would make a false value do nothing, and an arbitrary int is not a visibility constant. The new constructor therefore throws IllegalArgumentException for anything else, so a mistake shows up when the observer is built, not as a silent no-op later. A null value still throws NullPointerException on unboxing, as the comment says. The header comment currently says false makes each view GONE, so it has to describe the configurable hidden state instead.

For example, with the default constructor, a false value sets all present views to GONE (8), the same as today. With `new VisibilityObserver(host, View.INVISIBLE)`, a false value sets them to INVISIBLE (4) and the layout keeps their space. True gives VISIBLE (0) in both cases. Tests should cover both constructors on false, the true branch, and that View.VISIBLE is rejected.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that shows or hides seven of the host's views together from one Boolean: the
  * three overlays, the three labels and the actions layout. True makes each one VISIBLE and false
- * makes each one GONE. Every view field is checked for null first, so a field that is not set is
- * skipped rather than causing a NullPointerException.
+ * applies the configured hidden visibility to each one: GONE by default, or INVISIBLE to keep
+ * their space in the layout. Every view field is checked for null first, so a field that is not
+ * set is skipped rather than causing a NullPointerException.
  */
 package app.offline.media.preview.host;
 
@@ -18,8 +19,18 @@
 public final class VisibilityObserver implements Observer<Object> {
     public final AllSingleMediaPreviewHost host;
 
+    public final int hiddenVisibility;
+
     public VisibilityObserver(AllSingleMediaPreviewHost allSingleMediaPreviewHost) {
+        this(allSingleMediaPreviewHost, View.GONE);
+    }
+
+    public VisibilityObserver(AllSingleMediaPreviewHost allSingleMediaPreviewHost, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.host = allSingleMediaPreviewHost;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -64,33 +75,33 @@
         } else {
             ViewGroup primaryOverlay = host.primaryOverlay;
             if (primaryOverlay != null) {
-                primaryOverlay.setVisibility(View.GONE);
+                primaryOverlay.setVisibility(hiddenVisibility);
             }
             ViewGroup secondaryOverlay = host.secondaryOverlay;
             if (secondaryOverlay != null) {
-                secondaryOverlay.setVisibility(View.GONE);
+                secondaryOverlay.setVisibility(hiddenVisibility);
             }
             ViewGroup tertiaryOverlay = host.tertiaryOverlay;
             if (tertiaryOverlay != null) {
-                tertiaryOverlay.setVisibility(View.GONE);
+                tertiaryOverlay.setVisibility(hiddenVisibility);
             }
             TextView primaryLabel = host.primaryLabel;
             if (primaryLabel != null) {
-                primaryLabel.setVisibility(View.GONE);
+                primaryLabel.setVisibility(hiddenVisibility);
             }
             TextView tertiaryLabel = host.tertiaryLabel;
             if (tertiaryLabel != null) {
-                tertiaryLabel.setVisibility(View.GONE);
+                tertiaryLabel.setVisibility(hiddenVisibility);
             }
             TextView secondaryLabel = host.secondaryLabel;
             if (secondaryLabel != null) {
-                secondaryLabel.setVisibility(View.GONE);
+                secondaryLabel.setVisibility(hiddenVisibility);
             }
             // The actions layout follows the same rule as the overlays and labels, so all seven
             // views always end in the same state.
             LinearLayout actionsLayout = host.actionsLayout;
             if (actionsLayout != null) {
-                actionsLayout.setVisibility(View.GONE);
+                actionsLayout.setVisibility(hiddenVisibility);
             }
         }
     }
